UICustomButton exposes typeView as a public, writable property, but assigning it after construction changes nothing on screen. The button keeps the layout it was built with, while the property reports the new value. A screen that wants to turn a regular card button into the single card variant therefore has to create a whole new button.

Assigning typeView should show the matching layout straight away, with the title text, the configured title style and the icon kept. References to the inner views, and listeners set on them, may need renewing after such a switch; document that. Construction must behave as it does today.

The property typeView is a plain var with a default setter, and its KDoc admits that changing it later does not swap the layout. The constructor stores the argument, compares it with 1 once, and inflates either plx_single_card_action_button_layout or plx_card_action_button_layout. After that nothing reads typeView again. A writable property that silently has no effect is misleading, and it leaves the object inconsistent: the value says one thing and the inflated views say another.

There are two ways to resolve this. I could make typeView read-only, which would be honest but would break any code that assigns it and would still leave no way to switch variants. The property is already public and mutable, so I prefer to make the assignment do what it suggests. A custom setter keeps the name, the type and the getter as they are.

The obstacle is that container, title and icon are vals assigned in the constructor, so they can only ever point into the first layout. They have to become replaceable. I make them lateinit vars, with a private setter on container and icon so that other code still cannot overwrite them. Reading them looks the same from outside: ButtonAdapter sets the label through getText().text, and CardPagerTest clicks container, and both keep compiling. Inflating and the three findViewById calls move into inflateLayout, which the constructor and a later swap can share.

The constructor itself writes this.typeView before anything is inflated, and with a custom setter that write now runs my code. Passing 1 would look like a change from the initial 0 and would try to read a title that does not exist yet. The setter therefore also checks ::title.isInitialized, so during construction it only stores the value, and the constructor then calls inflateLayout. The alternative is to turn the constructor into a primary one, so that the property initializer bypasses the setter, but that reshapes the class declaration for little gain.

On a real swap I take the title text and the icon drawable from the current views, remove the children, inflate the other layout and put both back. Reading them from the views rather than from the attributes matters, because callers change the text through getText() after construction. The text style cannot be read back from a TextView as a resource id, so the resolved textStyle becomes a property and is applied again. Individual style changes made directly on the old TextView are not carried over, and the KDoc has to say so.

Listeners are the main limitation. View offers no public getter for a click listener, so one set on the old container cannot be moved to the new one. Callers that switch have to read container again and register their listener again, which I also state in the KDoc. Any other child that was added to the button goes away with removeAllViews; I consider that acceptable, since the button manages its own content. A drawable tinted by one layout could probably keep that tint in the other, so the two layout files should be checked for it.

Take a button built with typeView 0 whose title has been set to "Transfer". Today, assigning 1 makes typeView return 1 while the regular card layout stays in place. With the setter, the same assignment inflates the single card layout, and getText().text is still "Transfer". Assigning 5 to a button of type 0 only stores 5, because layoutFor returns the regular layout for both values, so the existing views and their listeners survive. Comparing layouts instead of raw values gives me that.

A test should build a button with type 0, set a title and an icon, assign 1, and check that container is a different instance while the text and the drawable are kept. It should also assign 5 to a type 0 button and check that container is the same instance. Finally, it should construct a button directly with type 1 and null attributes, as ButtonAdapter does, to pin down that the setter stays harmless during construction.

@@ -1,7 +1,7 @@
 /*
  * Inflates one of two card-style action button layouts into a RelativeLayout and fills its title
- * and icon from XML attributes. The layout is chosen once in the constructor from typeView, after
- * which container, title and icon point into it. The title style falls back to
+ * and icon from XML attributes. The layout is chosen from typeView, in the constructor and again when
+ * typeView is assigned later; container, title and icon point into it. The title style falls back to
  * PLXFont_Body_MediumBold and the icon to plx_ic_exchange when their attributes are missing.
  */
 package com.brisavik.uiComponents.customViews.form
@@ -16,29 +16,32 @@
 
 class UICustomButton : RelativeLayout {
     /**
-     * Only read in the constructor; changing it later does not swap the layout.
+     * Assigning a value that selects the other layout swaps it at once. The title text, the
+     * configured title style and the icon are kept, but container, icon and getText() then return
+     * new views: listeners and direct style changes made on the old ones have to be applied again.
      */
     var typeView: Int = 0
-    val container: ConstraintLayout
-    private val title: TextView
-    val icon: ImageView
+        set(value) {
+            val layoutChanges = layoutFor(value) != layoutFor(field)
+            field = value
+            // The constructor assigns typeView before the first layout is inflated.
+            if (layoutChanges && ::title.isInitialized) swapLayout()
+        }
+    lateinit var container: ConstraintLayout
+        private set
+    private lateinit var title: TextView
+    lateinit var icon: ImageView
+        private set
+    private val textStyle: Int
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, typeView: Int = defaultType) : super(context, attrs) {
         this.typeView = typeView
         val defaultTextStyle = R.style.PLXFont_Body_MediumBold
-        // typeView 1 selects the single card layout
-        if(typeView == 1 ){
-            inflate(context, com.jalsadex.ui.R.layout.plx_single_card_action_button_layout, this)
-        } else {
-            inflate(context, com.jalsadex.ui.R.layout.plx_card_action_button_layout, this)
-        }
-        container = findViewById(com.jalsadex.ui.R.id.container)
-        title = findViewById(com.jalsadex.ui.R.id.title)
-        icon = findViewById(com.jalsadex.ui.R.id.icon)
+        inflateLayout()
         val styleAttributes =
             context.obtainStyledAttributes(attrs, com.jalsadex.ui.R.styleable.UICustomButton)
-        val textStyle = styleAttributes
+        textStyle = styleAttributes
             .getResourceId(com.jalsadex.ui.R.styleable.UICustomButton_textStyle, defaultTextStyle)
         // getText returns null when customButtonTitle is not set, leaving the title empty.
         title.text = styleAttributes
@@ -63,6 +66,28 @@
         return title
     }
 
+    // typeView 1 selects the single card layout
+    private fun layoutFor(type: Int): Int =
+        if (type == 1) com.jalsadex.ui.R.layout.plx_single_card_action_button_layout
+        else com.jalsadex.ui.R.layout.plx_card_action_button_layout
+
+    private fun inflateLayout() {
+        inflate(context, layoutFor(typeView), this)
+        container = findViewById(com.jalsadex.ui.R.id.container)
+        title = findViewById(com.jalsadex.ui.R.id.title)
+        icon = findViewById(com.jalsadex.ui.R.id.icon)
+    }
+
+    private fun swapLayout() {
+        val currentText = title.text
+        val currentIcon = icon.drawable
+        removeAllViews()
+        inflateLayout()
+        title.text = currentText
+        title.setTextAppearance(textStyle)
+        icon.setImageDrawable(currentIcon)
+    }
+
     companion object {
         const val defaultType = 0
     }
